The Jira projects setting is only understood when its keys are separated by commas. Keys pasted with semicolons, spaces or line breaks between them become one long entry that matches no project. A key typed in lower case does not match its upper-case Jira key, and a key entered twice is handed out twice.

The list of project keys should accept all of these separators, give every key in upper case and name each key once, in the order first entered. The setting's help text should say so. The text as entered must stay stored and returned unchanged, so existing settings need no conversion.

The projects setting is free text that an administrator types or pastes, and getProjectList is where that text becomes a list of keys. Today it splits on a comma and nothing else, trims each piece and drops the blank ones. That is tolerant of stray spaces and doubled commas, but of nothing else. Whatever stands between two commas is taken as one key, exactly as written.

The failure is quiet. For the text "abc; DEF", followed by a line break and "abc, ABC", the present lines see a single comma and return two entries: the whole of "abc; DEF", line break and "abc" as one string, and then "ABC". The first can never equal a real key, so DEF is effectively not configured although the administrator wrote it. With the new reading the same text gives ABC and DEF, in that order, each once.

This matters because callers compare with the list exactly. The engine tests a project with contains on getProjectList and applies that test only when the list is not empty, so one malformed entry is worse than none: it makes the list non-empty while matching nothing. Other callers loop over the list, and there a repeated key probably just means repeated work or a repeated row.

Case is the second half of the same problem. Jira project keys are upper case, so an entry "acme" currently gives a list holding "acme", which does not contain "ACME". I fold every key to upper case, and the same entry then gives "ACME". I use Locale.ROOT for that, because the default locale of a server running in Turkish would turn the i of "jira" into a dotted capital and produce a key that again matches nothing.

For the separators I take any run of commas, semicolons and whitespace as one break. A Jira key contains none of these characters, so no valid key can be cut in two. I add the no-break space explicitly, since the regular expression class for whitespace does not include it by default and text copied from a web page often carries it. With whitespace as a separator the trimming disappears as a step of its own, because no piece can still have a space around it.

Blank pieces still need a check. Splitting a text that begins with a separator yields an empty first piece, and splitting an empty text yields one empty piece. Keeping the emptiness test covers both. The existing example, " ABC, ,DEF ", begins with a space and so goes through exactly that path; it gives ABC and DEF before and after.

To name each key once I collect into a LinkedHashSet, which keeps the order of first entry, and copy it into an ArrayList at the end. The return type stays a List, and callers still receive a fresh list of their own on every call, as they do now. A plain list with a contains check before each add would also work, but the set states the intention directly. Since the keys are folded before they go in, "abc" and "ABC" count as the same key.

I considered cleaning the text in setProjects instead, so that the field itself would always hold a tidy comma-separated list. I decide against it. That would rewrite what the administrator entered and alter what is saved, whereas the field comment already promises the raw text as entered. Interpreting on reading also means that settings saved earlier benefit at once, with no conversion, and getProjects keeps returning precisely what was set.

Two results change in ways worth knowing. An entry with a space inside, such as "My Project", is one item today and becomes MY and PROJECT; since neither form is a project key unless such projects happen to exist, I accept that. A text of nothing but semicolons gives one useless entry today and an empty list afterwards, so it behaves like a setting left blank, which for the engine's check means no restriction to particular projects. I do not filter out pieces that look unlike keys, because silently dropping them could empty the list and lift that restriction unnoticed.

The wording has to follow the behaviour. The help text in the annotation on setProjects calls the keys comma-separated, and so does the class comment; both would become too narrow. The help text should name the separators and say that case does not matter, while keeping the sentence about "Load Projects". Token, label and the length limit of 4000 stay as they are, so the form field remains the same field. If any test or translation repeats the old help text, it has to be adjusted, which still has to be checked.

A test should pin down the mixed example with its semicolon, line break and duplicate, the lower-case "acme", and the unchanged reading of " ABC, ,DEF ". It should also cover null, an empty text and a text of separators only, all giving an empty list. Finally it should assert that getProjects returns the mixed text character for character after getProjectList has been called, since that is the promise that keeps stored settings safe.

@@ -2,11 +2,17 @@
  * A Jackson bean of Jira settings. The ValidateBean annotations on its setters give each field's
  * form token, label, required flag, length limit and help text. getProjectList and getRepoUri are
  * derived from the stored fields and marked @JsonIgnore, so Jackson neither writes nor reads them.
+ * The projects text is stored exactly as entered; only getProjectList interprets its separators and
+ * its case, so the way it is read can change without converting stored settings.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.jira;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.welvitro.beans.ValidateBean;
@@ -14,15 +20,24 @@
 
 /**
  * The settings of a Jira issue tracker: its base URL, the account the server works as (user and
- * API token) and the projects reviews may link issues of, as a comma-separated list of keys.
+ * API token) and the projects reviews may link issues of, as a list of keys separated by commas,
+ * semicolons or whitespace.
  */
 public class JiraConfigJson extends RemoteSystemConfig
 {
+    /**
+     * What may stand between two project keys: any run of commas, semicolons and whitespace. None of
+     * these can be part of a Jira key. The no-break space is named on its own because \s does not
+     * cover it, and text copied from a web page often contains it.
+     */
+    private static final Pattern PROJECT_SEPARATORS = Pattern.compile( "[,;\\s\\u00A0]+" );
+
     private String url;
     private String userName;
     private String apiToken;
     /**
-     * The raw text as entered; getProjectList is the parsed form.
+     * The raw text as entered, with whatever separators and case were used; getProjects returns it
+     * unchanged. getProjectList is the parsed form, and the one to compare project keys with.
      */
     private String projects;
 
@@ -70,24 +85,32 @@
     }
 
     @ValidateBean.Property( token = "projects", label = "Projects", maxLength = 4000,
-                            description = "Comma-separated keys of the projects to work with; \"Load Projects\" fills in all projects the account sees." )
+                            description = "Keys of the projects to work with, separated by commas, semicolons, spaces or line breaks, "
+                                    + "in upper or lower case; \"Load Projects\" fills in all projects the account sees." )
     public void setProjects( String projects )
     {
         this.projects = projects;
     }
 
-    /** The project keys, in their order, without blanks. */
+    /**
+     * The project keys in upper case, each of them once, in the order they are first entered. The
+     * list is empty if the setting is missing or holds nothing but separators.
+     */
     @JsonIgnore
     public List<String> getProjectList()
     {
-        // Keys are trimmed and blanks dropped. Example: " ABC, ,DEF " gives [ABC, DEF]; a null
-        // setting gives an empty list.
-        List<String> projectList = new ArrayList<String>();
+        // Examples: " ABC, ,DEF " gives [ABC, DEF], and so does "abc; DEF abc". Entries that do not
+        // look like keys are kept: dropping them could leave an empty list, which names no project
+        // at all instead of a wrong one.
+        Set<String> projectKeys = new LinkedHashSet<String>();
         if ( projects != null )
-            for ( String project : projects.split( "," ) )
-                if ( !project.trim().isEmpty() )
-                    projectList.add( project.trim() );
-        return projectList;
+            for ( String project : PROJECT_SEPARATORS.split( projects ) )
+                // A leading separator or an empty setting yields an empty first piece.
+                if ( !project.isEmpty() )
+                    // Jira keys are upper case; the fixed locale keeps "i" from becoming a dotted
+                    // capital on a Turkish server.
+                    projectKeys.add( project.toUpperCase( Locale.ROOT ) );
+        return new ArrayList<String>( projectKeys );
     }
 
     @Override
